The 兑换 (exchange) and 发货 (send) buttons on the doll screen stay visible and active on all four tabs. They only make sense for dolls still in storage (寄存中). On 待发货, 已发货 or 已兑换 they invite a shipment or exchange request for dolls that are already pending, shipped or exchanged.

The bottom actions should follow the selected tab. They should be shown on the storage tab and hidden on the others, and no request should start from a tab where it does not apply.

The tab states and titles are also hard-coded as four separate bundles, which makes this harder to express. They should be set up so this behaviour can be tied to them.

The screen builds four tabs from one fragment class. Each tab gets a Bundle carrying an int under "state": 1 for 寄存中, 3 for 待发货, 4 for 已发货 and 5 for 已兑换. Below the pager sit two buttons, mBtnExchange and mBtnSend. In onViewClicked both open RequestShipmentActivity, the exchange button with "from" set to 2 and the send button with "from" set to 1. Nothing in the activity ever connects the buttons to the selected tab. They are never hidden and never checked, so they behave the same on every tab.

That is the gap. The states describe a doll's lifecycle: stored, waiting to be sent, sent, exchanged. Only stored dolls can still be exchanged or shipped. Take a user who swipes to 已发货, the tab at position 2 with state 4, and taps 发货. Today that opens RequestShipmentActivity with from = 1, exactly as it would from the storage tab, even though every doll in that list is already shipped. On 已兑换, at position 3 with state 5, the exchange button does the same with from = 2. The screen offers an action that has nothing to act on. The best case is an empty request form, and the worst case is a confusing request.

The wanted behaviour is that both buttons are visible while 寄存中 is selected and hidden on the other three tabs. Opening the screen lands on the first tab, which is the storage tab, so the initial look of the screen does not change. Only swiping away from it changes what the user sees.

To tie visibility to a tab, I need to know which state each tab index stands for. Right now that knowledge is spread over four hand-written bundles, bundle1 to bundle4, and four addTab calls. I plan to give the states names, with STATE_STORED being the one the buttons act on, and to hold the tab states and titles in two parallel arrays, TAB_STATES and TAB_TITLES. The tabs are then built in a loop over those arrays. Each gets a fresh Bundle with the state under the same "state" key, now held in KEY_STATE. The order stays 寄存中, 待发货, 已发货, 已兑换 and the values stay 1, 3, 4, 5. The fragments therefore receive exactly what they receive today, and DollFragment probably reads that key, so it must not change. The deciding question "is this position the storage tab?" then becomes a lookup, TAB_STATES[position] == STATE_STORED, rather than a magic index 0. Reordering the tabs later would not silently break it.

An alternative the code itself suggests is to compare mViewPager.getCurrentItem() with 0 directly in onViewClicked and leave the bundles alone. That works only as long as storage is the first tab. It also duplicates the knowledge the bundles already encode, so I prefer keying off the state.

For tracking the selected tab I use ViewPager.addOnPageChangeListener with a SimpleOnPageChangeListener that only overrides onPageSelected. The TabsAdapter is built from the same pager and tab layout and probably installs its own page listener to keep the tabs in sync. I avoid setOnPageChangeListener because it could replace a listener the adapter relies on, whereas addOnPageChangeListener appends to the list and leaves any existing one working. The listener forwards the position to updateActionButtons, which sets both buttons to View.VISIBLE or View.GONE in one place.

onPageSelected does not fire for the page the pager starts on. So after adding the tabs and the listener, init also calls updateActionButtons(mViewPager.getCurrentItem()) once. After four addTab calls on a fresh pager the current item is 0, which maps to STATE_STORED, and both buttons come out visible as they do today. If the pager restores a different page, for instance after recreation, this first call is probably what makes the buttons match it. I will still have to check whether the pager restores its page before or after init runs. If it restores later, onPageSelected should cover it, because setCurrentItem notifies listeners that are already registered.

I choose GONE over INVISIBLE. On the other tabs the buttons are not meaningful at all, and the layout probably places them in a bar under the pager. GONE lets that space collapse so the list can use it. INVISIBLE would leave an empty strip. If the layout turns out to size the pager with weights against the buttons, GONE is still the right choice, because the pager simply grows.

Hiding the buttons is most of the fix, but onViewClicked is still the single click target for both. A tap can be dispatched just as the user swipes: the tap lands while the buttons are still shown, and the page change arrives next. For that reason the exchange and send cases first check isStoredTab(mViewPager.getCurrentItem()) and break out when it is false. It is a small guard, and it makes the rule "requests start only from storage" hold in the click handler itself, not only in the visibility of the views. The arrow and the 游戏记录 button are untouched. They apply to the whole screen, not to a tab.

isStoredTab also checks that the position lies between 0 and TAB_STATES.length - 1 before indexing. getCurrentItem on an empty pager can report 0, so a positive answer must still agree with the array. An out-of-range index should answer "no" rather than throw. With the four entries the arrays have, positions 0 to 3 are valid and only 0 answers true.

Some comments become wrong once the setup changes. The header comment says there are buttons to request exchange or shipment, without qualification, and it should say they follow the tab. The comment in init lists the literal states 1, 3, 4 and 5 passed under "state" and says tab order follows the addTab calls. Order now follows the arrays, and the key is the named constant. The onViewClicked javadoc describes both buttons opening RequestShipmentActivity and should now say that happens only from the storage tab. The remark that the Bundle is made on every click stays true.

What does not change is visible in the surrounding lines. The toolbar setup, the transparent right button, the "from" values 2 and 1, the requestServer path driven by DOLL_DETAIL and REQUEST_SENDS, and the loading dialog all stay the same. The event refresh does not touch the pager, so it leaves the button state as the current tab set it. The other screen that opens this one starts it with a null bundle, and that still works because nothing here reads new extras.

Two inputs show the difference. For position 0 (寄存中, state 1), today both buttons are visible, and tapping 兑换 opens RequestShipmentActivity with from = 2. Afterwards it is the same: visible, and the same start with from = 2. For position 2 (已发货, state 4), today both buttons are visible, and tapping 发货 opens RequestShipmentActivity with from = 1. Afterwards both buttons are GONE as soon as the page is selected, and a tap that still slips through to onViewClicked returns without starting anything.

A test should pin down several things: both buttons are visible right after the activity starts; selecting page 1, 2 and 3 hides them; selecting page 0 again shows them; and invoking onViewClicked with btn_exchange or btn_send while page 2 is selected starts no activity. It should also assert that the fragments still get states 1, 3, 4, 5 under "state" in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows the doll list in four tabs of one fragment class, each tab told which state to list, plus
- * buttons to leave, open the game record, or request exchange or shipment. onCreate binds the
+ * buttons to leave, open the game record, or request exchange or shipment; the two request
+ * buttons only show, and only act, while the tab of dolls in storage is selected. onCreate binds the
  * views through ButterKnife, and init builds the toolbar and tabs from those bound fields.
  * onViewClicked is the single click target wired by the injector and switches on the view id. Two
  * event-bus codes trigger requestServer, which asks the API for the doll list behind a loading
@@ -46,6 +47,25 @@
     Button mBtnSend;
     TipLayout mTipLayout;
 
+    /**
+     * Key under which each DollFragment receives the state it lists.
+     */
+    private static final String KEY_STATE = "state";
+
+    /**
+     * Dolls still in storage; the only state the exchange and send buttons act on.
+     */
+    private static final int STATE_STORED = 1;
+    private static final int STATE_WAIT_SEND = 3;
+    private static final int STATE_SENT = 4;
+    private static final int STATE_EXCHANGED = 5;
+
+    /**
+     * Tab states and titles, index for index; tab order follows these arrays.
+     */
+    private static final int[] TAB_STATES = {STATE_STORED, STATE_WAIT_SEND, STATE_SENT, STATE_EXCHANGED};
+    private static final String[] TAB_TITLES = {"寄存中", "待发货", "已发货", "已兑换"};
+
     private TabsAdapter mTabsAdapter;
     /**
      * Created once per activity instance from the shared Http client and reused by every
@@ -81,21 +101,24 @@
 
         mTabsAdapter = new TabsAdapter(this, mViewPager, mTabLayout);
 
-        // The tabs pass state 1, 3, 4 and 5 to DollFragment under the key "state", matching the
-        // titles 寄存中, 待发货, 已发货 and 已兑换; tab order follows the addTab calls below.
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("state", 1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("state", 3);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("state", 4);
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("state", 5);
-
-        mTabsAdapter.addTab("寄存中", DollFragment.class, bundle1);
-        mTabsAdapter.addTab("待发货", DollFragment.class, bundle2);
-        mTabsAdapter.addTab("已发货", DollFragment.class, bundle3);
-        mTabsAdapter.addTab("已兑换", DollFragment.class, bundle4);
+        // Each tab passes its state to DollFragment under KEY_STATE, matching the titles 寄存中,
+        // 待发货, 已发货 and 已兑换; tab order follows TAB_STATES and TAB_TITLES.
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_STATE, TAB_STATES[i]);
+            mTabsAdapter.addTab(TAB_TITLES[i], DollFragment.class, bundle);
+        }
+
+        // The exchange and send buttons only apply to dolls in storage, so they follow the
+        // selected tab. addOnPageChangeListener keeps any listener the adapter set on the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateActionButtons(position);
+            }
+        });
+        // onPageSelected does not fire for the starting page, so apply it once here.
+        updateActionButtons(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -111,8 +134,9 @@
 
     /**
      * Both request buttons open RequestShipmentActivity and differ only in the "from" extra: 2 for
-     * the exchange button and 1 for the send button. The Bundle is created on every click, but
-     * only those two cases fill it.
+     * the exchange button and 1 for the send button. They do so only while the storage tab is
+     * selected; a click that arrives on another tab does nothing. The Bundle is created on every
+     * click, but only those two cases fill it.
      */
     public void onViewClicked(View view) {
         Bundle bundle = new Bundle();
@@ -124,10 +148,16 @@
                 startActivity(null, GameRecordActivity.class);
                 break;
             case R.id.btn_exchange:
+                if (!isStoredTab(mViewPager.getCurrentItem())) {
+                    break;
+                }
                 bundle.putInt("from", 2);
                 startActivity(bundle, RequestShipmentActivity.class);
                 break;
             case R.id.btn_send:
+                if (!isStoredTab(mViewPager.getCurrentItem())) {
+                    break;
+                }
                 bundle.putInt("from", 1);
                 startActivity(bundle, RequestShipmentActivity.class);
                 break;
@@ -176,4 +206,22 @@
                 });
     }
 
+    /**
+     * Shows the exchange and send buttons only while the selected tab lists dolls in storage;
+     * every other tab hides them, since those dolls are already pending, sent or exchanged.
+     */
+    private void updateActionButtons(int position) {
+        int visibility = isStoredTab(position) ? View.VISIBLE : View.GONE;
+        mBtnExchange.setVisibility(visibility);
+        mBtnSend.setVisibility(visibility);
+    }
+
+    /**
+     * True when the tab at position lists dolls in storage; positions outside the tabs are not.
+     */
+    private boolean isStoredTab(int position) {
+        return position >= 0 && position < TAB_STATES.length
+                && TAB_STATES[position] == STATE_STORED;
+    }
+
 }
